The chip tests check availability one chip at a time, so a stray extra chip being enabled or disabled in a row goes unnoticed unless someone thought to name that exact chip. They also only ever start from the colour row. Nothing covers a size chosen first narrowing the colours, or tapping a second value in a row that already has a choice, which should replace it rather than clear it. Row-wide checks of what can be tapped are wanted, plus a case that starts from the size row and switches sizes.

Today every availability check in the first test goes through `chip`, which finds one child of the `vg_skuItem` group by its text. `assertTrue(chip(list, 1, "L").isEnabled())` and the matching `assertFalse` each pin down a single chip. If the adapter wrongly enabled or disabled some other chip in the same row, these tests would say nothing. With two values per row the gap is small, but the tests describe whole rows in their comments ("every size can be chosen again") while checking only part of them.

I want a second helper beside `chip` that reads a row the same way, through `list.getChildAt(row).findViewById(R.id.vg_skuItem)`, and returns the texts of the chips whose `isEnabled()` is true, in child order. A test can then compare a whole row against `Arrays.asList(...)` in one assertion. It leans on the same layout assumption the `chip` helper's comment already states: rows are laid-out children only while the list is unscrolled and everything fits in 800 pixels. The new test keeps to two rows, so that holds.

I considered returning the disabled chips instead. Listing the enabled ones reads more directly as "what the user can still pick". It also matches the wording the file's comments already use. The helper returns a plain `List<String>`, so `assertEquals` with `Arrays.asList` gives a readable failure message showing the whole row. That needs an import of `java.util.Arrays`. `List` and `ArrayList` are already imported for `told`.

I will use the helper to sharpen the first test without dropping any of its checks. After Red is chosen, the existing asserts say M is enabled and L is not. I add that the size row as a whole is exactly `["M"]`. After Red is cleared, the existing assert says L is enabled again, and I add that the row is exactly `["M", "L"]`. For the goods JSON in that test, prod_id 1 is Red with M and prod_id 2 is Blue with L. Under the present lines, a bug that left M disabled after clearing would pass. Under the new lines it fails, because the row would read `["L"]`.

I deliberately do not assert the colour row after Red is chosen. The existing test only states that Blue stays enabled. Whether the chosen chip itself counts as enabled is not pinned anywhere, and the test clicks it through `performClick`, which does not depend on the enabled state. I only check rows where every chip's state follows from the combinations.

The new test starts from the size row with the same goods. Before any tap, the colour row should be `["Red", "Blue"]`, since both colours appear in some combination. Tapping L should report `{"", "L"}` as `told.get(0)`, with the colour row narrowed to `["Blue"]`. This is the mirror of the existing Red case. M should stay enabled, just as Blue stays enabled in Red's own row. Tapping M next should replace the choice rather than clear it, so `told.get(1)` is `{"", "M"}` and the colour row becomes `["Red"]`. The existing tests only cover tapping the same chip twice, which clears it. Switching to a neighbour in the same row is a different path, and it is the usual way a shopper changes size.

The indexes into `told` follow the file's stated rule that each tap gives exactly one callback, appended in order. The first test relies on that rule for `told.get(0)` and `told.get(1)`, and I rely on it the same way. The new test gets a fresh `told`, since JUnit builds a new instance per test, so its indexes start at zero.

I repeat the goods JSON inline rather than pulling it into a shared constant. That keeps the new test readable on its own, the same way both existing tests spell out their goods. The `chip` helper and `show` stay untouched, and the class comment's description of callbacks and enabled state remains accurate. The new test should pin down three things: the whole-row narrowing in the size-to-colour direction, that a same-row switch is a replacement in the reported array, and the colour row recomputed from the new size.

@@ -26,6 +26,7 @@
 import com.jalrero.megao.module.gooddetails.adapter.PopwinRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,19 @@
             }
         }
         throw new AssertionError("no chip " + text);
+    }
+
+    /** The texts of the chips in the given row that can be tapped now, in the order they are shown. */
+    private static List<String> enabled(RecyclerView list, int row) {
+        ViewGroup group = list.getChildAt(row).findViewById(R.id.vg_skuItem);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The attribute rows of goods given as JSON, laid out in a list whose choices are told to {@code told}. */
@@ -105,6 +119,7 @@
         assertTrue(chip(list, 1, "M").isEnabled());
         // Only Red with M exists, so L is disabled; Blue in Red's own row stays enabled.
         assertFalse(chip(list, 1, "L").isEnabled());
+        assertEquals(Arrays.asList("M"), enabled(list, 1));
         assertTrue(chip(list, 0, "Blue").isEnabled());
 
         // Tapping the chosen chip clears it: every size can be chosen again.
@@ -112,6 +127,7 @@
         // The second tap on Red is the second callback, so told.get(1) shows both rows unchosen.
         assertArrayEquals(new String[] {"", ""}, told.get(1));
         assertTrue(chip(list, 1, "L").isEnabled());
+        assertEquals(Arrays.asList("M", "L"), enabled(list, 1));
     }
 
     @Test
@@ -133,4 +149,26 @@
         // The third tap's report, told.get(2), clears only the strap row.
         assertArrayEquals(new String[] {"Black", ""}, told.get(2));
     }
+
+    @Test
+    public void aChosenSizeNarrowsTheColoursAndCanBeSwitched() {
+        RecyclerView list = show("{\"goods_attr\":["
+                + "{\"name\":\"Colour\",\"value\":[{\"name\":\"Red\"},{\"name\":\"Blue\"}]},"
+                + "{\"name\":\"Size\",\"value\":[{\"name\":\"M\"},{\"name\":\"L\"}]}],"
+                + "\"goods_attr_s\":[{\"prod_id\":\"1\",\"value\":[{\"value\":\"Red\"},{\"value\":\"M\"}]},"
+                + "{\"prod_id\":\"2\",\"value\":[{\"value\":\"Blue\"},{\"value\":\"L\"}]}]}");
+        // Before any choice both colours are offered.
+        assertEquals(Arrays.asList("Red", "Blue"), enabled(list, 0));
+
+        chip(list, 1, "L").performClick();
+        assertArrayEquals(new String[] {"", "L"}, told.get(0));
+        // Only Blue comes in L, so Red is disabled; M in L's own row stays enabled.
+        assertEquals(Arrays.asList("Blue"), enabled(list, 0));
+        assertTrue(chip(list, 1, "M").isEnabled());
+
+        // Tapping the other size in the same row replaces L rather than clearing it.
+        chip(list, 1, "M").performClick();
+        assertArrayEquals(new String[] {"", "M"}, told.get(1));
+        assertEquals(Arrays.asList("Red"), enabled(list, 0));
+    }
 }
